The chat list jumps to the newest message every time a message arrives, even when the user has scrolled up to read older ones, so in a busy room it is hard to read back. An incoming message should leave the list where it is while the user is reading further up, and the list should follow new messages only while its end is on screen. The user's own messages should always come into view, as they do now. A row's status update should be redrawn promptly, without waiting for the next message.

Today addmessage adds the row to msgList, builds a new ChatAdapter, assigns it to recyclerView and calls scrolltoposition without any condition. That call moves to the last position whether isOutGoing is true or false. ChatActivity passes false for incoming messages, so somebody else's message takes the reader to the end exactly as the user's own message does.

Making the scroll conditional is not enough on its own. Assigning a fresh adapter throws away the current layout, and the list starts again from the first row. A reader in the middle of the history would then land at the top instead of at the bottom, which is no better. The adapter therefore has to survive from one message to the next, and a new row has to be announced with notifyItemInserted, which lets LinearLayoutManager keep the rows already on screen where they are.

Keeping the adapter has a consequence for updateMsgList. It changes only the model, and the comment in addmessage says that the rebuilt adapter redraws earlier status changes. Once that rebuild is gone, an off-screen row still gets its status when it is bound again, but a visible row could stay stale. So updateMsgList has to request the redraw itself with notifyItemChanged. This method is probably reached from a socket callback, where touching the adapter directly is unsafe, so I send the notification through recyclerView.post. The status value stays 1, which is also what addmessage gives new rows, so this keeps the redraw guarantee and does not introduce a new icon.

The other question is how to know that the user is at the end. The obvious way is to ask the layout manager inside addmessage, but it reports the last completed layout. Suppose 30 rows are loaded, the last one is visible at position 29, and two incoming messages arrive before the next layout pass. The first check passes, but the second compares 29 with a last position of 30 and wrongly decides that the user has scrolled away. I prefer a flag, followNewest, that starts true, changes when the list really scrolls, and becomes true again whenever scrolltoposition runs. In the same burst the flag stays true, and both messages are followed.

The flag is maintained by an OnScrollListener registered in initializerecyclerview. RecyclerView also calls onScrolled after some layout passes with dy equal to 0, for instance when the visible range changes because the keyboard opens. Those calls say nothing about what the user wants, so the listener ignores them. For real scrolling it compares findLastVisibleItemPosition with the last adapter position. A last row that is only partly visible counts as being at the end, so a slight movement of the finger does not stop the list from following.

Take 30 rows with positions 5 to 12 on screen after the user has scrolled up, and then an incoming message. At present a new adapter is attached and the list goes to position 30. With the flag, the last scroll event compares 12 with 29 and leaves followNewest false, so position 30 is inserted and positions 5 to 12 stay in view. If the user sends a message from the same place, isOutGoing is true, the list goes to the end as it does today, and following resumes.

There are two cases in which an adapter still has to be created: the first message, when recyclerView has none, and the case where msgList, which is a public var, has been replaced by another list. I remember the list the adapter was built with and compare it by identity. A new adapter starts at the top, so in that branch followNewest is set to true and the list moves to the end, which is today's result.

This relies on ChatAdapter keeping a reference to the list it receives and not copying it, which is probably so but still has to be checked. Code elsewhere that removes rows from msgList directly would also have to notify the adapter from now on, so that is worth a search. With the default item animator, a new row may fade in where the whole list used to be rebuilt. The method signatures stay the same, so the calls in ChatActivity compile as they are.

Tests should pin down that an incoming message leaves the first visible position alone after scrolling up, and that an outgoing one reaches the end from the same place. They should also cover two incoming messages before a layout pass, following that resumes once the user scrolls back to the end, and an onScrolled call with dy 0 that leaves the flag unchanged. One more should check that updateMsgList rebinds a visible row without another message arriving.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat screen. It holds the ChatModel rows, binds them to the RecyclerView, and passes
- * icon and input changes to the attached view. initializerecyclerview must run before addmessage
- * or scrolltoposition, because both read the lateinit recyclerView. sendMessage clears the input
+ * icon and input changes to the attached view. initializerecyclerview must run before addmessage,
+ * updateMsgList or scrolltoposition, because they read the lateinit recyclerView. The list follows
+ * incoming messages only while its end is on screen. sendMessage clears the input
  * and emits the message through SocketDotIO. It then asks the view to add the message as outgoing,
  * so the row shows on the right.
  */
@@ -23,6 +24,14 @@
 
     lateinit var recyclerView : RecyclerView
     var msgList = ArrayList<ChatModel>()
+    /**
+     * The list that the current adapter was built with.
+     */
+    private var shownList: ArrayList<ChatModel>? = null
+    /**
+     * True while the end of the list is on screen, or is about to be after a scroll to the end.
+     */
+    private var followNewest = true
     var context = context
     /**
      * This is read once, when the presenter is built.
@@ -31,9 +40,11 @@
 
     override fun updateMsgList(index: String){
 
-        // index must parse as an Int inside msgList's bounds; otherwise toInt or get throws. Only
-        // the model changes here, and the row shows the new status once an adapter binds it again.
-        msgList.get(index.toInt()).status = 1
+        // index must parse as an Int inside msgList's bounds; otherwise toInt or get throws.
+        val position = index.toInt()
+        msgList.get(position).status = 1
+        // The adapter may only be notified on the main thread, and the caller may be on another one.
+        recyclerView.post { recyclerView.adapter?.notifyItemChanged(position) }
 
     }
 
@@ -49,6 +60,7 @@
 
     override fun scrolltoposition() {
         recyclerView.scrollToPosition(recyclerView.adapter.itemCount -1)
+        followNewest = true
     }
 
     override fun disconnectsocket() {
@@ -61,7 +73,17 @@
 
     override fun initializerecyclerview(context:Context,recyclerviewchat: RecyclerView) {
         recyclerView = recyclerviewchat
-        recyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        val layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also end up here, with dy at 0. Only real scrolling counts.
+                if (dy != 0) {
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    followNewest = lastVisible >= recyclerView.adapter.itemCount - 1
+                }
+            }
+        })
     }
 
     override fun sendMessage(msg:String,roomId:String,recNum:String,senNum:String,msgKey:String) {
@@ -75,10 +97,20 @@
        var obj = ChatModel(msg,isOutGoing,1)
 
         msgList.add(obj)
-        // A new adapter on each add binds every row again from the same msgList. This also redraws
-        // any status changes made earlier.
-        recyclerView.adapter = ChatAdapter(context!!,msgList)
-        scrolltoposition()
+        if (recyclerView.adapter == null || shownList !== msgList) {
+            // A new adapter starts at the top, so the list has to move to the end in any case.
+            recyclerView.adapter = ChatAdapter(context!!,msgList)
+            shownList = msgList
+            followNewest = true
+        } else {
+            // Keeping the adapter leaves the rows on screen where they are.
+            recyclerView.adapter.notifyItemInserted(msgList.size - 1)
+        }
+        // The user's own message always comes into view. An incoming one must not pull the user
+        // away from older messages.
+        if (isOutGoing || followNewest) {
+            scrolltoposition()
+        }
     }
 
     private val handleincomingmessages = Emitter.Listener {
